Logging out of a social service can report failures the user cannot make sense of. If the server answers with success false but no errormessage, the observer probably gets a null message, and a network exception without a message does the same. A non-200 reply is described only by its status text, which is often empty, so the status code is lost. Every failure should reach the observer with a readable, non-empty message: the server's own text when there is one, otherwise a message naming the service, and the HTTP status code for non-200 replies.

Today performRequest builds the removeService URL with the single "service" parameter and executes it. When an observer is set, it handles four outcomes. A 200 reply with success true is passed to notifySuccess. A 200 reply with success false goes to notifyFailure with result.getString("errormessage"), and a null parse goes to notifyFailure with a fixed text. Any other status goes to notifyFailure with "Unexpected response from flap: " plus response.message(). A NetworkManager$BaseException passes its getMessage() straight through. An IOException is logged and reported as "unexpected exception: " plus the exception.

Each of these paths can hand the observer something useless. getString on a missing key probably returns null, so a server that only says success false makes the observer receive null. getMessage() on an exception can be null too. response.message() is just the reason phrase, which can be empty, and the status code itself never reaches the observer. A settings screen that shows the failure text would then show nothing, or the bare prefix. The cause is that every branch forwards whatever string it happens to have, and nothing checks it.

The handling has also grown awkward. The field is cleared twice, once after the notifications and again in finally, each time behind the same null check. There are five separate checks on this.observer. I rewrite the reporting part of performRequest so it reads as one decision. The observer is copied into a local, resultObserver, and the field is cleared before the try. The non-200 case returns early. The parsed result then falls into a single if / else-if / else chain. The finally block and the middle clearing go away, because the field is already null before anything can happen. Its comment, which says no observer outlives the request, goes with it, and the new comment above the capture says the same thing.

Clearing the field earlier changes nothing a caller can notice. The old code also ended every attempt with the field null, so an observer was never available to a second run of the same request. The only difference is that the field is now null while the callback runs, and callers assign the field and never read it back.

For the missing messages I add a private describeFailure(String) helper. It returns the given text when that text is non-null and not blank. Otherwise it returns "Could not remove service " plus this.service. It is applied to the server's errormessage and to the BaseException message. It is not applied to the IOException branch, whose text always contains the exception, or to the null-parse branch, whose text is fixed. The fallback names the service because the observer only receives a string, and the service is the one fact this request has that the caller may not have kept. A single generic fallback such as "Logout failed" was the other option, but naming the service costs nothing and is more helpful. I keep the helper an instance method because it reads this.service.

For the non-200 case I keep the existing text, since observers may already show it, and append " (HTTP " plus the code and ")". Replacing response.message() with only the code would drop information when the reason phrase is present, so the code is added rather than substituted.

An example: service "twitter", 200 reply with {"success":false}. Today the observer probably gets notifyFailure(null). With the new lines it gets "Could not remove service twitter". If the reply carries errormessage "token expired", both versions pass "token expired", so a real server message is never overridden. A 503 with reason "Service Unavailable" gives "Unexpected response from flap: Service Unavailable" today. Afterwards it gives "Unexpected response from flap: Service Unavailable (HTTP 503)". With an empty reason phrase the text becomes "Unexpected response from flap:  (HTTP 503)", which at least carries the code.

Some things stay as they are. The request is still sent with no observer, and the reply is still not parsed in that case. Success still passes the parsed FLObject unchanged. The catch order and the log.error call in the IOException branch are the same, and no URL, parameter or header changes. A blank errormessage made only of spaces now counts as missing, which I think is right, since it would show as empty anyway. The class comment and the observer field's javadoc are updated to state the non-empty message rule and when the observer is taken.

A test should pin down several cases. A success-false reply without errormessage should yield the service-naming text. The same reply with errormessage should pass that text through. A non-200 reply should include the numeric code. A BaseException with a null message should fall back. Success should still call notifySuccess exactly once. After performRequest returns, the observer field should be null whatever the outcome, including when an exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Removes a social service from the user's account through the removeService endpoint and reports
- * the parsed JSON reply. No setter is shown: callers assign the package-private service and
+ * the parsed JSON reply; every failure reaches the observer with a readable, non-empty message.
+ * No setter is shown: callers assign the package-private service and
  * observer fields directly before submitting. The observer is optional, because each notification
  * is guarded by a null check, so the call can also be sent with no one listening.
  */
@@ -21,6 +22,9 @@
      * The identifier of the service to remove, sent as the "service" parameter.
      */
     String service;
+    /**
+     * Told the outcome once; it is taken for the current request when that request starts.
+     */
     Flap$JSONResultObserver observer;
     final Flap flap;
 
@@ -33,43 +37,47 @@
     protected final void performRequest() {
         // The only query parameter is the service; the user comes from the base request.
         String apiUrl = this.flap.buildUrl("/v1/flipboard/removeService", this.user, "service", this.service);
+        // Take the observer for this request alone, so no observer outlives it whatever the outcome.
+        Flap$JSONResultObserver resultObserver = this.observer;
+        this.observer = null;
         try {
             Response response = Flap.executeRequest(NetworkManager.instance.newRequestBuilder().url(apiUrl).header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").build());
             // Without an observer the reply is not parsed at all; the request still goes out.
-            if (this.observer != null) {
-                if (response.code() == 200) {
-                    FLObject result = JsonSerializationWrapper.fromStream(NetworkManager.instance.wrapResponseStream(response), FLObject.class);
-                    if (result != null) {
-                        if (result.getBoolean("success")) {
-                            this.observer.notifySuccess(result);
-                        } else {
-                            this.observer.notifyFailure(result.getString("errormessage"));
-                        }
-                    } else {
-                        this.observer.notifyFailure("Unexpected null response from flap");
-                    }
+            if (resultObserver != null) {
+                if (response.code() != 200) {
+                    resultObserver.notifyFailure("Unexpected response from flap: " + response.message() + " (HTTP " + response.code() + ")");
+                    return;
+                }
+                FLObject result = JsonSerializationWrapper.fromStream(NetworkManager.instance.wrapResponseStream(response), FLObject.class);
+                if (result == null) {
+                    resultObserver.notifyFailure("Unexpected null response from flap");
+                } else if (result.getBoolean("success")) {
+                    resultObserver.notifySuccess(result);
                 } else {
-                    this.observer.notifyFailure("Unexpected response from flap: " + response.message());
+                    resultObserver.notifyFailure(describeFailure(result.getString("errormessage")));
                 }
-            }
-            if (this.observer != null) {
-                this.observer = null;
             }
         } catch (NetworkManager$BaseException ioe) {
             // Exceptions, like replies, are reported only when an observer is present.
-            if (this.observer != null) {
-                this.observer.notifyFailure(ioe.getMessage());
+            if (resultObserver != null) {
+                resultObserver.notifyFailure(describeFailure(ioe.getMessage()));
             }
         } catch (IOException ioe2) {
             Flap.log.error(ioe2);
-            if (this.observer != null) {
-                this.observer.notifyFailure("unexpected exception: " + ioe2);
-            }
-        } finally {
-            // Runs after every outcome, so no observer outlives the request.
-            if (this.observer != null) {
-                this.observer = null;
+            if (resultObserver != null) {
+                resultObserver.notifyFailure("unexpected exception: " + ioe2);
             }
         }
     }
+
+    /**
+     * Returns the server's or the network layer's own message, or one naming the service when that
+     * message is missing or blank, so that the observer never receives a null or empty failure.
+     */
+    private String describeFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "Could not remove service " + this.service;
+        }
+        return message;
+    }
 }
